The date helpers for due dates give answers that depend on when they are called. Counting the days between the same two dates can come out one day short, or one too high when the end date comes first, because the current time of day leaks into the calculation. Two requests running at once can also mix up each other's dates. Due dates and day counts must depend only on the dates passed in, whatever the hour and however many calls run together. Correct results, including both-ends counting and the rollover of out-of-range dates, must stay as they are.

The purpose of this code is plain calendar arithmetic: take one or two "yyyyMMdd" strings and return a day count or another such string. Nothing in that needs the current time. Yet every calendar starts from Calendar.getInstance() and then has only year, month and day overwritten, so the hour, minute, second and millisecond of the call stay inside the calendars that are compared.

In getCuantosDias this matters most, because the clock is read twice. cal_ini1 is taken first and cal_fin1 just after it, so the second may be a millisecond or more ahead. The difference is then cut down by successive integer divisions, which truncate towards zero, and 1 is added. When the difference is an exact number of days the truncation is harmless. When it is off by even one millisecond in the wrong direction, a whole day disappears.

Take fecha_ini 20240110 and fecha_fin 20240109. If both clock reads land in the same millisecond, the difference is -86400000, which reduces to -1, and the method returns 0. If the second read is one millisecond later, the difference is -86399999, which reduces to -23 hours and then to 0 days, and the method returns 1. The same arguments give two answers, and the faulty one is also the answer for a single day.

Ranges in the right order are not safe either. If the first read happens just before midnight and the second just after, the end date carries an earlier time of day than the start date, and 20240101 to 20240102 returns 1 instead of 2. That window is tiny. The daylight saving case is wider: in the Madrid zone, 02:30 does not exist on 20240331, so a call made at 02:30 gets a start of 03:30 local time. The end, 20240401, stays at 02:30. The local difference is 23 hours, and the result is 1 where it should be 2.

The second weakness is that cal_ini and cal_fin are static fields. Each call assigns them, sets them and reads them back, with nothing preventing another thread from assigning them in between. getVto and getFecha use the same cal_ini, so a due date calculation can replace the start date of a day count, or one getVto can format the date of another. In a program that serves several users at once, which is probably how these helpers are used, that yields a plausible but wrong date with no exception at all.

Both problems come from how the calendar is obtained, so I fix it there. One private method builds a calendar from year, month and day: it calls clear(), then sets the date at noon. Another takes the string, splits it as today and passes the month on less one. Every calendar becomes a local variable, and the static fields go away. I keep the names cal_ini and cal_fin for the locals, so the code that adds days in getVto still reads the same.

Noon is a deliberate choice over midnight. Some zones move their clocks at midnight, and there 00:00 does not exist on the day of the change, so the lenient calendar would shift to 01:00 and bring back the same one-hour error. Daylight changes happen at night, so noon is a time that ordinary days have. With both ends at noon and the zone and daylight offsets added, as the present code already does, the difference is a multiple of 86400000 and a single division by MILIS_DIA loses nothing.

I consider simply making the methods synchronized and keeping the fields. That would cure the interference between threads but leave the clock inside the arithmetic, and it would make unrelated calls wait for each other for no benefit. Reading the clock once and cloning it for both ends would cure the millisecond drift but not the 02:30 case. Fixing the hour and dropping the shared state removes both causes together.

Moving to java.time is the other obvious route. LocalDate has no time of day, which is appealing, but it rejects dates such as 20240231, while Calendar rolls that one over to the second of March. Calendar.set accepts such values today in getCuantosDias and getVto, and callers may depend on it without knowing. It would also demand a newer Java level than this style of code suggests. Staying with a lenient Calendar keeps the rollover exactly as it is.

getFecha steps through the days with its own counter and only uses a calendar at the end, to turn year, month and day into a string. I leave the stepping alone and replace just that final part. Its el_mes is already zero-based when it reaches the calendar, so the method that receives three numbers has to take a zero-based month. I say so in its comment, because the public getDiasMes counts months from 1 and the two are easy to confuse.

The formatting is written out twice today, and in getVto the variable lafecha first receives the text of getTime().toString() only to be overwritten. A small private method that formats with "yyyyMMdd" replaces both copies. It creates its SimpleDateFormat on each call, as now, because that class is not safe to share between threads and sharing it would bring back the very fault I am removing. With no Date variables left, the java.util.Date import goes too.

For the two examples, the new lines give fixed results. From 20240110 to 20240109 both calendars sit at noon, the difference is exactly -86400000, the division gives -1 and the method returns 0 at any moment. From 20240331 to 20240401 in Madrid, both noons are in summer time, the difference is 86400000 and the result is 2, even if the call is made at 02:30. The same date twice still gives 1, and a full 31-day month still gives 31.

One thing callers can notice is that reversed ranges stop wavering: the day before always gives 0, and earlier end dates give negative numbers. That is already the answer when both clock reads coincide, so I describe it in the method's comment instead of inventing a new rule. The other is that cal_ini and cal_fin were visible within the package. It still has to be checked that no neighbouring class touches them, though their contents after a call were never dependable enough to build on.

A test should pin the inclusive count for equal dates, for a full month, for the reversed pair and for a range crossing a daylight change with the default zone set to Madrid. It should also check that 20240131 plus one month in getVto gives 20240229, that 20240231 with no additions still gives 20240302, and that getFecha from 20231231 with 0 gives 20240101. Running getVto from several threads with different dates, each comparing its own expected result, covers the shared state; the clock-dependent cases are hard to provoke, but with the hour fixed they have no way in.

@@ -2,54 +2,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Date helpers working on "yyyyMMdd" strings. The first eight characters are read as year, month
  * and day, so a shorter string throws StringIndexOutOfBoundsException.
+ *
+ * Every call builds its own calendars, always at the same hour, so no result depends on the time
+ * of day of the call and no calendar is shared between threads.
  */
 public class Vencimiento {
-  static Calendar cal_ini;
-  static Calendar cal_fin;
-
-  /**
-   * Devuelve la diferencia de dias entre dos fechas
+  /** Milisegundos de un dia de 24 horas */
+  private static final long MILIS_DIA=24L*60*60*1000;
+
+  /** Hora fija de todos los calendarios: mediodia, lejos de los cambios de horario */
+  private static final int HORA_FIJA=12;
+
+  /**
+   * Devuelve la diferencia de dias entre dos fechas, contando ambos extremos.
+   * Si fecha_fin es anterior a fecha_ini el resultado es cero o negativo: el dia anterior da 0,
+   * dos dias antes da -1, etc.
    * @param fecha_ini String
    * @param fecha_fin String
    * @return long
    */
   public static long getCuantosDias(String fecha_ini, String fecha_fin)  {
-    Calendar cal_ini1 = Calendar.getInstance();
-    Calendar cal_fin1 = Calendar.getInstance();
-
-    cal_ini = (Calendar)cal_ini1.clone();
-    cal_fin = (Calendar)cal_fin1.clone();
-
-    int ano_ini=OLDUtil.Entero(fecha_ini.substring(0,4));
-    int mes_ini=OLDUtil.Entero(fecha_ini.substring(4,6));
-    int dia_ini=OLDUtil.Entero(fecha_ini.substring(6,8));
-
-    int ano_fin=OLDUtil.Entero(fecha_fin.substring(0,4));
-    int mes_fin=OLDUtil.Entero(fecha_fin.substring(4,6));
-    int dia_fin=OLDUtil.Entero(fecha_fin.substring(6,8));
-
-    // Calendar months are zero-based, hence mes-1.
-    cal_ini.set(ano_ini,mes_ini-1, dia_ini);
-    Date ini_fecha = cal_ini.getTime();
-
-    cal_fin.set(ano_fin,mes_fin-1, dia_fin);
-    Date fin_fecha = cal_fin.getTime();
-
-    long losdias=(fin_fecha.getTime() + cal_fin.get(Calendar.ZONE_OFFSET) + cal_fin.get(Calendar.DST_OFFSET))
-        - (ini_fecha.getTime() + cal_ini.get(Calendar.ZONE_OFFSET) + cal_ini.get(Calendar.DST_OFFSET));
-
-    // Milliseconds are reduced to whole days with truncation, and the +1 counts both ends. The
-    // same date twice gives 1; the first and last day of a 31-day month give 31.
-    losdias/=1000;
-    losdias/=60;
-    losdias/=60;
-    losdias/=24;
-
+    Calendar cal_ini = getCalendario(fecha_ini);
+    Calendar cal_fin = getCalendario(fecha_fin);
+
+    // Both ends are at the same local hour, so the difference is a whole number of days and the
+    // division drops nothing, whichever date comes first.
+    long losdias=(getMilisLocales(cal_fin) - getMilisLocales(cal_ini)) / MILIS_DIA;
+
+    // The +1 counts both ends. The same date twice gives 1; the first and last day of a 31-day
+    // month give 31.
     losdias=losdias+1;
 
     return(losdias);
@@ -64,13 +49,7 @@
    * @return String
    */
   public static String getVto(String fecha_ini, int meses, int dias) {
-    Calendar cal = Calendar.getInstance();
-    cal_ini = (Calendar)cal.clone();
-    int ano_ini=OLDUtil.Entero(fecha_ini.substring(0,4));
-    int mes_ini=OLDUtil.Entero(fecha_ini.substring(4,6));
-    int dia_ini=OLDUtil.Entero(fecha_ini.substring(6,8));
-
-    cal_ini.set(ano_ini,mes_ini-1, dia_ini);
+    Calendar cal_ini = getCalendario(fecha_ini);
 
     // Only positive amounts are added, so zero or negative meses or dias leave the date unchanged.
     // Months are added before days, so adding one month to the 31st lands on the next month's last
@@ -83,12 +62,7 @@
       cal_ini.add(Calendar.DAY_OF_MONTH,dias);
     }
 
-    String lafecha=cal_ini.getTime().toString();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    java.util.Date fecha1 = cal_ini.getTime();
-    lafecha=sdf.format(fecha1);
-
-    return(lafecha);
+    return(formatear(cal_ini));
   }
 
   /**
@@ -126,16 +100,8 @@
       }
     }
 
-    Calendar cal = Calendar.getInstance();
-
-    cal_ini = (Calendar)cal.clone();
-    cal_ini.set(el_ano,el_mes, el_dia);
-
-    String lafecha;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    java.util.Date fecha1 = cal_ini.getTime();
-    lafecha=sdf.format(fecha1);
-    return(lafecha);
+    // el_mes is already zero-based here.
+    return(formatear(getCalendario(el_ano,el_mes,el_dia)));
   }
 
   // ************************************************************************
@@ -147,6 +113,36 @@
   public static final int tdias_mes[]={31,28,31,30,31,30,31,31,30,31,30,31};
 
   /**
+   * Crea un calendario nuevo a partir de una fecha yyyyMMdd
+   * @param fecha String
+   * @return Calendar
+   */
+  private static Calendar getCalendario(String fecha) {
+    int ano=OLDUtil.Entero(fecha.substring(0,4));
+    int mes=OLDUtil.Entero(fecha.substring(4,6));
+    int dia=OLDUtil.Entero(fecha.substring(6,8));
+
+    // Calendar months are zero-based, hence mes-1.
+    return(getCalendario(ano,mes-1,dia));
+  }
+
+  /**
+   * Crea un calendario nuevo en la fecha indicada, siempre a la hora fija
+   * @param ano int
+   * @param mes desde 0 a 11
+   * @param dia int
+   * @return Calendar
+   */
+  private static Calendar getCalendario(int ano, int mes, int dia) {
+    Calendar cal = Calendar.getInstance();
+    // clear() also drops the current milliseconds, which set() does not touch. The calendar stays
+    // lenient, so a day past the end of its month rolls over into the next one.
+    cal.clear();
+    cal.set(ano,mes,dia,HORA_FIJA,0,0);
+    return(cal);
+  }
+
+  /**
    * ATENCION: Indica si un año es o no bisiesto
    */
   public static boolean esBisi(int ejercicio) {
@@ -186,4 +182,27 @@
   int dias_mes=getDiasMes(OLDUtil.Entero(Fecha.getAno()),mes);
   return(dias_mes);
   }
+
+  /**
+   * Devuelve los milisegundos del calendario segun el reloj local
+   * @param cal Calendar
+   * @return long
+   */
+  private static long getMilisLocales(Calendar cal) {
+    // With both offsets added, a daylight saving change between two dates does not alter the
+    // number of hours that separates them.
+    long desfase=cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    return(cal.getTimeInMillis() + desfase);
+  }
+
+  /**
+   * Devuelve la fecha del calendario como yyyyMMdd
+   * @param cal Calendar
+   * @return String
+   */
+  private static String formatear(Calendar cal) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    return(sdf.format(cal.getTime()));
+  }
 }
